The privacy switches on the settings screen stay active while a visibility change is being saved and reloaded. A quick second flip starts another save from the same stale user, and the requests can finish in any order, so the switches and server can disagree. Lock the switches from the start of a save until its reload is done or the save fails.

Every switch flip goes through onCheckedChanged into a full save. saveProfile writes all ten switch states into a copy of the held user and calls repository.setProfile. On success it calls loadProfile, which replaces user and rebinds everything through initProfile. On error it hides loading and calls initPrivateSettings, which sets every switch back to the held user's values. Nothing stops the user from flipping another switch while either request is running. The handleSwitchChanged flag only guards changes made from code.

Take phone and email both off, then flip phone on and email on in quick succession. The first request carries showPhone true and showEmail false. The second carries both true. If the first request fails after the second was sent, its error handler resets both switches from the held user, so both show off. Then the second request's success reloads and both show on again. If the order differs, the screen can end up showing the first request's state while the server holds the second. Either way the screen briefly or finally shows something the user did not choose. The second save is also built from a user that a pending reload is about to replace.

There are two ways out. One is to queue or drop flips while a save is pending. Dropping would leave a switch visibly flipped with nothing sent, and queuing means holding extra state for a rare case. The other is to disable the ten switches while a save and its reload run, which is what I'll do. Disabled switches cannot be flipped by the user, so onCheckedChanged cannot fire from a touch. initPrivateSettings can still call setChecked on them from code, so the error-path rollback and the rebind after reload keep working. The showLoading call may already block touches, but nothing in this code relies on that, so I make the lock explicit here.

The lock goes on in saveProfile after checkName passes and just before the request. If the name is empty no request starts, so the switches must not be locked. The lock comes off in three cases. On a save error it comes off after initPrivateSettings has restored the held values. After loadProfile, success or error, it comes off in the same doOnEach that hides loading. So a failed reload still leaves the screen usable, with the switches showing the state that was just saved. Hidden switches for disabled networks are locked and unlocked too, which is harmless. The helper lives next to initSwitchesListener because it covers the same ten switches, and the comment about loading in saveProfile now mentions the lock.

A test should flip one switch, then check that all switches are disabled while setProfile is pending. It should check they are enabled again with the server values after loadProfile emits. It should check they are enabled and reverted after setProfile errors. With an empty name the switches should stay enabled.

@@ -418,6 +418,23 @@
         privateLinkedIn.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Locks or unlocks every visibility switch. A save keeps them locked until its reload ends or
+     * the save fails, so a further flip cannot start a second request from the same held user.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        privateEmail.setEnabled(enabled);
+        privatePhone.setEnabled(enabled);
+        privateSkype.setEnabled(enabled);
+        privateChat.setEnabled(enabled);
+        privateFacebook.setEnabled(enabled);
+        privateGoogle.setEnabled(enabled);
+        privateTwitter.setEnabled(enabled);
+        privateVk.setEnabled(enabled);
+        privateInstagram.setEnabled(enabled);
+        privateLinkedIn.setEnabled(enabled);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Which switch changed does not matter: the save always sends the state of every switch.
@@ -449,8 +466,9 @@
             return;
         }
 
-        // No doOnEach here: on success loading stays visible until loadProfile hides it, and on
-        // error it is hidden by hand.
+        // No doOnEach here: on success loading and the switch lock stay until loadProfile ends,
+        // and on error both are released by hand.
+        setSwitchesEnabled(false);
         compositeSubscription.add(repository.setProfile(newUser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -464,6 +482,7 @@
                     // the flip that failed to save; the flag is off during this, so no new save
                     // starts.
                     initPrivateSettings();
+                    setSwitchesEnabled(true);
                 }));
     }
 
@@ -472,7 +491,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
-                .doOnEach(notification -> hideLoading())
+                .doOnEach(notification -> {
+                    hideLoading();
+                    setSwitchesEnabled(true);
+                })
                 .subscribe(loadedUser -> {
                     // The loaded user replaces the held one and all profile views are rebound from
                     // it, reusing the cached field views.
